The grouping tests pin the exact rows for one four-person list. That list has at most two people per letter and always arrives in the same order. A helper that happened to keep insertion order inside a section, or that left a header with nothing under it, could still pass on a differently shaped roster.

The tests should also cover:
- a larger mixed-case roster, checked section by section for every order type;
- shuffled input orders, which must give the same grouping;
- separate components keeping separate order types;
- a user with several stored attendees receiving one event per attendee.

The current grouping test, groupsUnderMeHeaderThenLetterHeadersForEachOrderType, feeds people() to getAttendeeListWithHeader for order types 1, 2 and 3 and compares the flattened rows with literal lists. That pins three small outcomes well. Still, people() holds only four attendees and always in the order Young, Adams, Brown, Baker. No section ever holds more than two rows, and no check asks whether the helper sorts or merely happens to receive the rows in a lucky order.

The literal row lists also leave most of the grouping rules unstated. They never say that headers appear in ascending order. They never say that a header is never left empty, or that a row always sits under the header matching the first letter of its key, lower-cased. Nor do they say that keys within a section ascend ignoring case, or that the current user shows up once, under Me, and never again under its own letter. A reader has to infer all of that from seven strings per order type.

I want a second, larger roster and an invariant checker that states those rules directly for each order type. The roster keeps user 1 as Zoe Adams in Zoology, matching the user the session is started with in setUp, so the Me section stays the same. Seven other users are chosen so that several sections hold two rows and the case of first letters is mixed: carl and cleo, Dora and dan, diaz and Dunn, Drama and Dance. Every key is distinct ignoring case within each order type. That keeps the expected order free of ties and keeps the checker from depending on how the helper breaks them.

The checker, assertSections, takes the grouping for one order type and first requires that the first two rows flatten to "#Me" and "1". It then walks the remaining rows. Each header label must compare greater than the previous one, and a new header may only start after the previous section has received at least one row. Each ordinary row needs a header above it, and that header must equal the lower-cased first character of the row's key. Its key must compare strictly greater, ignoring case, than the previous key in that section. Its user id must not have been seen before. At the end the last section must be non-empty, user 1 must be absent from the lettered sections, and the number of distinct lettered users must equal the roster size minus one.

To know which key a row was sorted by, the checker needs a small sortKey helper. It reads the first name for order type 1, the info for order type 3 and the last name otherwise. That follows the mapping the existing test comment spells out: 1 groups by first name, 2 by last name, 3 by info. I keep the default branch on last name so the helper matches how the file already describes order type 2 as the fallback.

One explicit row list stays next to the invariant loop so the roster is not checked only abstractly. For order type 2 the roster gives "#Me", "1", "#c", "22", "#d", "25", "23", "#e", "21", "#f", "24", "#h", "26", "#i", "27". The d section is the interesting part. Attendee 25 is diaz and attendee 23 is Dunn, and compared ignoring case diaz comes first because i precedes u. A case-sensitive sort would put Dunn first, since upper-case D sorts before lower-case d. Likewise clark, lower-case, must still open the list under c.

Input order gets its own test, groupingDoesNotDependOnInputOrder. For each order type it computes the rows of roster() as given, then of a reversed copy and of a copy rotated by three. All three must flatten to the same rows. Collections.reverse and Collections.rotate are in the standard library, and Collections is already imported. roster() returns a fresh ArrayList on every call, so each variant starts from an unmodified list and no mutation leaks between cases. Today people() always has Young first, so a helper that failed to sort the current user ahead of others, or kept insertion order, would be caught only by chance.

For order types the existing test shows that setting component 77 leaves 78 at the default. It does not show two components holding different non-default values at once, or that changing one later leaves the other alone. The new test sets component 79 to 1 and 80 to 3 and reads both back. It then moves 80 to 2 and checks that 79 still reports 1. It also groups people() with the order type read back for component 79 and expects the same first-name rows the first test already pins, tying the stored value to the grouping. The new ids are distinct from 77 and 78, and the Realm is wiped before each test anyway.

For events the existing test only ever stores one attendee per user, so "one event per stored attendee" is never distinguished from "one event per user". I store people() and then a second attendee, id 16, for user 3. I give it the same names and info as attendee 13's user, because copyToRealmOrUpdate would otherwise overwrite user 3's stored fields. updateConnectionInteract for user 3 must then return true and post two events. Their attendee ids are collected into a set and must equal 13 and 16, and every event must carry user 3. I compare as a set because nothing in the test file fixes the order in which stored attendees are read back, and I do not want the test to depend on query order.

Registering the anonymous subscriber now happens in two tests, so I move it into a collectEvents helper. The helper registers on the given EventBusManager and returns the live list the subscriber fills. The existing test keeps every assertion it had: true then one event with attendee 13 and user 3, then false for user 99 with the count still one. Only the setup shrinks to creating the bus and asking for the list. The subscriber method keeps its @Subscribe annotation and public visibility, so delivery works as before.

The ids gathered into sets are Long values. setId is called with long arguments in the attendee factory, and the existing asserts compare getId against plain numeric literals, so getId very probably returns a long that boxes cleanly. That makes seen.add and the expected Arrays.asList(13L, 16L) comparable without casts. HashSet and Set are the only new imports.

Edge cases I deliberately leave out: attendees with no name are already covered by the blank-header test, and I keep the roster to plain letters so the checker never meets a non-letter first character whose header rule is not established here. I also avoid asserting the order in which getAttendees returns results for ids given out of order, since the existing test only pins ids in ascending request order.

Finally, the class comment at the top describes what the tests cover. I extend it to mention the larger roster checked section by section and in shuffled orders, components kept apart, and users with several stored attendees, so the comment stays true. No existing check is loosened; every current assertion remains as written.

@@ -2,9 +2,11 @@
  * Checks AttendeeHelper against the default Realm, which is wiped before each test with user 1
  * signed in as the current user. The grouping tests feed unsorted attendees and compare flattened
  * rows. In every case here, the current user comes first under a Me header, and the others follow
- * under lower-case letter headers for the chosen order type. Other tests cover the order type kept
- * for each component, the events posted for a user's stored attendees and the lookup of stored
- * attendees by id.
+ * under lower-case letter headers for the chosen order type. A larger mixed-case roster is also
+ * checked section by section for every order type, and must group the same way whatever order it
+ * arrives in. Other tests cover the order type kept for each component, separate components kept
+ * apart, the events posted for a user's stored attendees (one per attendee, also when several share
+ * a user) and the lookup of stored attendees by id.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeHelperTest {
@@ -59,6 +63,29 @@
         assertEquals(Arrays.asList("#Me", "1", "#a", "3", "#b", "4", "2"), rows(AttendeeHelper.getAttendeeListWithHeader(people(), 1)));
         assertEquals(Arrays.asList("#Me", "1", "#b", "4", "3", "#y", "2"), rows(AttendeeHelper.getAttendeeListWithHeader(people(), 2)));
         assertEquals(Arrays.asList("#Me", "1", "#a", "2", "4", "#b", "3"), rows(AttendeeHelper.getAttendeeListWithHeader(people(), 3)));
+    }
+
+    @Test
+    public void largerRosterKeepsEverySectionSortedForEachOrderType() {
+        // By last name, diaz sorts before Dunn and clark opens the c header despite its case.
+        assertEquals(Arrays.asList("#Me", "1", "#c", "22", "#d", "25", "23", "#e", "21", "#f", "24", "#h", "26", "#i", "27"),
+                rows(AttendeeHelper.getAttendeeListWithHeader(roster(), 2)));
+        for (int orderType = 1; orderType <= 3; orderType++) {
+            assertSections(roster(), orderType);
+        }
+    }
+
+    @Test
+    public void groupingDoesNotDependOnInputOrder() {
+        for (int orderType = 1; orderType <= 3; orderType++) {
+            final List<String> expected = rows(AttendeeHelper.getAttendeeListWithHeader(roster(), orderType));
+            final List<Attendee> reversed = roster();
+            Collections.reverse(reversed);
+            assertEquals(expected, rows(AttendeeHelper.getAttendeeListWithHeader(reversed, orderType)));
+            final List<Attendee> rotated = roster();
+            Collections.rotate(rotated, 3);
+            assertEquals(expected, rows(AttendeeHelper.getAttendeeListWithHeader(rotated, orderType)));
+        }
     }
 
     @Test
@@ -82,16 +109,26 @@
     }
 
     @Test
+    public void orderTypesOfSeparateComponentsDoNotAffectEachOther() {
+        AttendeeHelper.setOrderType(1, 79);
+        AttendeeHelper.setOrderType(3, 80);
+        assertEquals(1, AttendeeHelper.getOrderType(79));
+        assertEquals(3, AttendeeHelper.getOrderType(80));
+
+        // Changing component 80 later leaves 79 as it was, and 79's order type still groups by
+        // first name.
+        AttendeeHelper.setOrderType(2, 80);
+        assertEquals(1, AttendeeHelper.getOrderType(79));
+        assertEquals(2, AttendeeHelper.getOrderType(80));
+        assertEquals(Arrays.asList("#Me", "1", "#a", "3", "#b", "4", "2"),
+                rows(AttendeeHelper.getAttendeeListWithHeader(people(), AttendeeHelper.getOrderType(79))));
+    }
+
+    @Test
     public void updateConnectionInteractPostsOneEventPerStoredAttendeeOfUser() {
         storePeople();
-        final List<UpdateAttendeeEvent> events = new ArrayList<>();
         final EventBusManager eventBusManager = new EventBusManager();
-        eventBusManager.register(new Object() {
-            @Subscribe
-            public void on(UpdateAttendeeEvent event) {
-                events.add(event);
-            }
-        });
+        final List<UpdateAttendeeEvent> events = collectEvents(eventBusManager);
 
         // Only attendee 13 is stored for user 3, so exactly one event goes out and true comes
         // back; user 99 has no attendees, which gives false and no new event.
@@ -102,6 +139,25 @@
 
         assertFalse(AttendeeHelper.updateConnectionInteract(realm, eventBusManager, 99));
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void updateConnectionInteractPostsEventForEveryAttendeeSharingTheUser() {
+        storePeople();
+        // A second attendee for user 3, carrying the same user fields so the stored user stays
+        // unchanged.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(attendee(16, 3, "Ann", "Brown", "Biology")));
+        final EventBusManager eventBusManager = new EventBusManager();
+        final List<UpdateAttendeeEvent> events = collectEvents(eventBusManager);
+
+        assertTrue(AttendeeHelper.updateConnectionInteract(realm, eventBusManager, 3));
+        assertEquals(2, events.size());
+        final Set<Long> ids = new HashSet<>();
+        for (UpdateAttendeeEvent event : events) {
+            ids.add(event.getObject().getId());
+            assertEquals(3, event.getObject().getUser().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(13L, 16L)), ids);
     }
 
     @Test
@@ -121,6 +177,29 @@
                 attendee(13, 3, "Ann", "Brown", "Biology"), attendee(14, 4, "bill", "Baker", "Astronomy")));
     }
 
+    /**
+     * The current user (id 1) and seven others in mixed case, several sharing a letter, with keys
+     * that stay distinct ignoring case for every order type.
+     */
+    private static List<Attendee> roster() {
+        return new ArrayList<>(Arrays.asList(attendee(21, 21, "carl", "Evans", "Chemistry"), attendee(22, 22, "Dora", "clark", "history"),
+                attendee(10, 1, "Zoe", "Adams", "Zoology"), attendee(23, 23, "Eve", "Dunn", "Civics"),
+                attendee(24, 24, "cleo", "Ford", "Drama"), attendee(25, 25, "Hank", "diaz", "economics"),
+                attendee(26, 26, "Ida", "Hale", "Ethics"), attendee(27, 27, "dan", "Irwin", "Dance")));
+    }
+
+    /** Registers a subscriber on the bus and returns the list it fills with each posted event. */
+    private static List<UpdateAttendeeEvent> collectEvents(EventBusManager eventBusManager) {
+        final List<UpdateAttendeeEvent> events = new ArrayList<>();
+        eventBusManager.register(new Object() {
+            @Subscribe
+            public void on(UpdateAttendeeEvent event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
     private void storePeople() {
         // copyToRealmOrUpdate replaces rows with a matching primary key instead of adding
         // duplicates.
@@ -135,6 +214,48 @@
             rows.add(attendee.getListItemType() == 1 ? "#" + attendee.getUser().getFirstName() : String.valueOf(attendee.getUser().getId()));
         }
         return rows;
+    }
+
+    /** The name an attendee is sorted by: first name for 1, info for 3, last name otherwise. */
+    private static String sortKey(Attendee attendee, int orderType) {
+        final User user = attendee.getUser();
+        return orderType == 1 ? user.getFirstName() : orderType == 3 ? user.getInfo() : user.getLastName();
+    }
+
+    /**
+     * Checks the grouping of the given attendees for one order type: the current user alone under
+     * Me, then ascending letter headers, none of them empty, each holding only attendees whose key
+     * starts with that letter in ascending case-insensitive order, with every other attendee once.
+     */
+    private static void assertSections(List<Attendee> attendees, int orderType) {
+        final List<Attendee> grouped = AttendeeHelper.getAttendeeListWithHeader(attendees, orderType);
+        assertEquals(Arrays.asList("#Me", "1"), rows(grouped).subList(0, 2));
+        final Set<Long> seen = new HashSet<>();
+        String header = null;
+        String previous = null;
+        for (Attendee attendee : grouped.subList(2, grouped.size())) {
+            if (attendee.getListItemType() == 1) {
+                final String label = attendee.getUser().getFirstName();
+                if (header != null) {
+                    assertTrue(previous != null);
+                    assertTrue(header.compareTo(label) < 0);
+                }
+                header = label;
+                previous = null;
+            } else {
+                final String key = sortKey(attendee, orderType);
+                assertTrue(header != null);
+                assertEquals(header, String.valueOf(Character.toLowerCase(key.charAt(0))));
+                if (previous != null) {
+                    assertTrue(previous.compareToIgnoreCase(key) < 0);
+                }
+                previous = key;
+                assertTrue(seen.add(attendee.getUser().getId()));
+            }
+        }
+        assertTrue(previous != null);
+        assertFalse(seen.contains(1L));
+        assertEquals(attendees.size() - 1, seen.size());
     }
 
     /**
